Each page of appointment clients gets slower to show as the list grows. Numbering every new entry searches the whole list collected so far, and every entry is pushed to the bound list on its own, so the list gets one change notification per item. Page appends should cost about the same however many pages are already loaded. An entry that equals an earlier one should show its own position instead of the earlier entry's number.

Today setData adds the page's entities to clientsList and then loops over the page. For each entity it calls clientsList.indexOf(entityDTO) to find its number, and then adds the item view model to observableList one at a time. indexOf is a linear scan that compares with equals from the start of the list. The list holds every page loaded so far, so appending page k costs roughly PAGE_SIZE times k times PAGE_SIZE comparisons, and the total over a long scroll grows quadratically. Each observableList.add also fires its own insert notification to the bound adapter, so one page means twenty separate notify calls and twenty layout passes' worth of work. This runs on the main thread in the subscribe callback, on every load-more.

The number I want is simply the entry's place in clientsList, and that is known without any search. Before the page is added, clientsList.size() is the count of entries already there. The i-th entry of the page therefore sits at offset + i, and its 1-based number is offset + i + 1. I take the offset, add the page to clientsList, build all the item view models into a local list presized to the page, and hand them to observableList in one addAll. ObservableArrayList reports an addAll as a single range insertion, so the adapter hears about the page once. I could keep a map from entity to its first index to preserve the exact indexOf result, but that would depend on the hashCode of ListBean, which I have not checked, and the position is what the number is meant to show anyway.

Examples with PAGE_SIZE 20: on page 2, offset is 20, so the third entry (i = 2) gets 23. That matches what indexOf gives today when the entries are distinct, and the comment's example stays true. On page 1 after a refresh both lists are cleared first, so offset is 0 and the first entry gets 1, as before. The one case that changes is a duplicate. If the fifth entry of page 2 equals the entry at index 4 of page 1, indexOf returns 4 today and the item shows 5. With the new numbering it shows 25, its own place. Entries that equal nothing earlier keep exactly the same numbers.

An empty page adds nothing to either list. ObservableArrayList.addAll only notifies when something was added, so, as with the old loop, nothing is sent. The order of items in observableList stays the same, and so does the clearing on the first page. clientsList is still kept, but now only its size matters for numbering. I am updating the field's comment and the comment in setData so they no longer describe numbering by lookup.

A test should load three pages and check that the items are numbered 1 to 60 in order. It should check that a page containing an entry equal to an earlier one numbers it by its own position. It should also check that a refresh after several pages restarts the numbering at 1.

@@ -44,8 +44,8 @@
     private static final int PAGE_SIZE = 20;
     private final PageInfo pageInfo;
     /**
-     * Holds the same entities as observableList, in the same order, and is used only to number new
-     * items.
+     * Holds the same entities as observableList, in the same order; its size before a page is
+     * added gives the number that page's first item continues from.
      */
     private List<SpecialistAppointmentClient.ListBean> clientsList;
     public ItemBinding<AppointmentClientItemViewModel> items =
@@ -93,14 +93,19 @@
             observableList.clear();
             clientsList.clear();
         }
-        clientsList.addAll(clientInfo.getList());
-        for (int i = 0; i < clientInfo.getList().size(); i++) {
-            SpecialistAppointmentClient.ListBean entityDTO = clientInfo.getList().get(i);
-            // The number is the entry's 1-based place in clientsList when no earlier entry equals
-            // it. For example, with PAGE_SIZE 20 the third entry of page 2 gets 23.
-            AppointmentClientItemViewModel itemViewModel = new AppointmentClientItemViewModel(this, entityDTO, clientsList.indexOf(entityDTO) + 1);
-            observableList.add(itemViewModel);
+        List<SpecialistAppointmentClient.ListBean> pageList = clientInfo.getList();
+        // Entries are numbered from the size clientsList had before this page was added, so the
+        // number is the entry's 1-based place in clientsList without searching it. For example,
+        // with PAGE_SIZE 20 the third entry of page 2 gets 23.
+        int offset = clientsList.size();
+        clientsList.addAll(pageList);
+        List<AppointmentClientItemViewModel> newItems = new ArrayList<>(pageList.size());
+        for (int i = 0; i < pageList.size(); i++) {
+            SpecialistAppointmentClient.ListBean entityDTO = pageList.get(i);
+            newItems.add(new AppointmentClientItemViewModel(this, entityDTO, offset + i + 1));
         }
+        // One insertion, so the bound list is told about the whole page at once.
+        observableList.addAll(newItems);
     }
 
     /**
